The draggable chat entry view repeats the same small steps in several places. Both position setters carry an identical listener notification. Detaching tears down two animators with the same three calls. The two animators are built with the same setter sequence. The drag handler mixes vertical clamping and click detection into one long switch. The edge snap asks for the screen width twice. The mask drawing and the bounds update are more roundabout than they need to be.

Please tidy this so each rule lives in one place. Drag limits, click thresholds, snapping, listener callbacks and the breathing animation must behave exactly as they do today.

The view does three jobs: it follows the finger, it snaps to an edge on release, and it runs a breathing-light mask. Each job has picked up copy-and-paste. None of it is wrong today. It just makes the next change to any rule touch two or three spots, and that is where slips happen. I want a structural cleanup that leaves every observable result as it is.

The clearest duplication is in the position setters. setX and setY each call super, then run the same block: if a TranslationListener is set, call onPositionChanged with getX() and getY(). Several implementations of TranslationListener exist in the program and react to these callbacks, so that block is the view's public contract for movement. I will move it into one private helper that both setters call. The callback still fires once per setter call, after super has run, with the freshly read coordinates. A drag step calls setX and then setY, so listeners keep getting two callbacks per move. Folding that into one callback would be a behaviour change, and it is not what this is about.

onDetachedFromWindow has the second copy. For invalidateAnimator and for valueAnimatorAlpha it null-checks, then calls cancel, removeAllListeners and removeAllUpdateListeners in that order. A release helper taking a ValueAnimator keeps the null check and the exact call order. The order matters for the alpha animator. Its own onAnimationCancel callback already removes its listeners, and cancelling first means the end callback, which would otherwise restart the cycle after five seconds, is neutralised before anything else happens. The order of the two animators stays the same too: invalidate first, then alpha. Nulling maskDrawable stays at the top, and the comment beside it stays true.

The third copy is animator construction. init builds invalidateAnimator with ofInt(0, 600), a TargetAnimatorListener as update listener, an infinite repeat count, RESTART mode and a 10000 ms duration. startBreathingLight builds valueAnimatorAlpha with ofInt(0, 255, 0), a ViewAnimatorListener, 2000 ms, RESTART and a repeat count of 4. Both use the same five steps with different arguments, so a small static factory taking duration, repeat count, the update listener and the int values fits. Both listeners are already passed to addUpdateListener, so typing the parameter as ValueAnimator.AnimatorUpdateListener needs nothing new from those classes. The setter order differs between the two today (init sets the repeat count before the duration). Neither animator has started at that point, so the order of these setters makes no difference. The lifecycle listener with the start, end and cancel callbacks stays inline in startBreathingLight. It refers to valueAnimatorAlpha and invalidateAnimator, and it is specific to that one animator, so pulling it into the factory would only hide it.

I also considered keeping one animator object and restarting it, instead of building a new valueAnimatorAlpha on every call to startBreathingLight. That would change what a second call does, and a caller already starts the breathing light from outside the view. It is out of scope. The factory builds exactly what each site builds today.

The touch handler is the largest block. In ACTION_MOVE it reads the raw coordinates into locals, computes l and t, computes maxY from the screen height with status bar minus the view height and bottomMargin, and then clamps t. The clamp has a detail I must keep: the lower test is (int) t < statusBarHeight, truncating before the comparison, while the upper test compares the float t against maxY. I will move this into a clamp method that takes the unclamped top and returns statusBarHeight when the truncated value is below it, maxY when t exceeds maxY, and t otherwise. The expression passed in keeps its arithmetic: raw y minus mInnerY minus statusBarHeight when fitSystemWindow is set. The subtraction still runs left to right, so the value is identical. Afterwards the handler still casts l and the clamped t to int before setX and setY.

Here is a concrete case. The finger is at raw (500, 900), the view was grabbed at inner (40, 60), and fitSystemWindow is off. Today l is 460 and t is 840. Take a status bar of 72, a screen height of 2340, a view height of 200 and no bottom margin. maxY is then 2140, and 840 is left alone, so the view moves to (460, 840). With the helper, the same 840 goes in and comes back unchanged, so the view moves to the same place. Now move the finger to raw y 100 with the same grab point. t is 40, the truncated 40 is below 72, and both versions return 72. With fitSystemWindow on, the same 900 gives 900 − 60 − 72 = 768 in both versions.

ACTION_UP does two things. It decides whether the touch was a click: under 500 ms since down, and under 50 px of raw travel on each axis. Then it snaps to an edge. The click test becomes a boolean predicate taking the MotionEvent, with the same three comparisons joined by && in the same order. That keeps the short-circuiting and the single currentTimeMillis call. Its comment moves with it. performClick still runs before the snap, and the snap still runs whether or not the touch counted as a click, as the existing comment says. The handler still returns true for every action.

getAutoX calls UIHelper.getScreenWidth(getContext()) twice, once for the threshold and once for the right-hand position. I will read it once into a local. The existing expression divides it by two with integer semantics and compares the difference with a float, so the helper probably returns an int. I will type the local as int so that the threshold keeps integer division. A float local would turn 1081 / 2 into 540.5 instead of 540 and could move the snap boundary by half a pixel. The comment's example still holds. Width 1080 with a 200 px view gives a threshold of 440, so x 300 snaps to 0 and x 500 snaps to 880. The if/else becomes a conditional expression. Its int result is widened to float as before.

drawMask returns early when maskAlpha is zero or below. Otherwise it saves the canvas, checks maskDrawable for null inside the save, and restores. A null drawable therefore costs a pointless save and restore, and the nesting hides the fact that there are two reasons to draw nothing. Folding the null check into the early return covers both. Nothing is painted in either case, so the frame looks the same. When the drawable exists and alpha is positive, the order stays save, setAlpha, draw, restore. The existing comment gets reworded to mention both reasons.

onSizeChanged assigns left, top, right and bottom of broomRect one at a time. Rect.set(0, 0, w, h) does the same in one call on the class already imported, and setBounds still gets the same rect when maskDrawable is present. While I am there I will split the closing brace from the Javadoc opener that follows it on the same line, which reads like an accident.

The names other code relies on stay untouched: the constructors, startBreathingLight, setTranslationListener, setFitSystemWindow, setBottoMovemMargin with its odd spelling, the TranslationListener interface, and the static onInvalidateTick and onMaskAlphaChanged entry points the animator listener classes call. Every new member is private. No import is needed, because ValueAnimator.AnimatorUpdateListener is reached through the ValueAnimator import that already exists.

A test should pin down the parts that are easiest to get subtly wrong. For the drag clamp: a top whose truncation falls just below statusBarHeight (for example 71.9 against a bar of 72) must still clamp up. A top exactly at maxY must stay. A top one pixel above maxY must come down. For the click predicate: 499 ms with 49 px of travel is a click, and 500 ms or 50 px on either axis is not. For snapping with an odd screen width, the boundary must stay on the integer threshold. Finally, a listener attached to the view should still see exactly two callbacks per move event and one per release.

@@ -107,15 +107,10 @@
      * @return
      */
     private float getAutoX(float x) {
-        float autoX;
+        int screenWidth = UIHelper.getScreenWidth(getContext());
         // Example: screen width 1080 and view width 200 give a threshold of 440, so x 300 snaps to
         // 0 and x 500 snaps to 880.
-        if (x < UIHelper.getScreenWidth(getContext()) / 2 - getWidth() / 2) {
-            autoX = 0;
-        } else {
-            autoX = UIHelper.getScreenWidth(getContext()) - getWidth();
-        }
-        return autoX;
+        return x < screenWidth / 2 - getWidth() / 2 ? 0 : screenWidth - getWidth();
     }
 
     @Override
@@ -124,17 +119,19 @@
         // Dropping the drawable makes later draws skip the mask.
         maskDrawable = null;
 
-        if (invalidateAnimator != null) {
-            invalidateAnimator.cancel();
-            invalidateAnimator.removeAllListeners();
-            invalidateAnimator.removeAllUpdateListeners();
-        }
-
-        if (valueAnimatorAlpha != null) {
-            valueAnimatorAlpha.cancel();
-            valueAnimatorAlpha.removeAllListeners();
-            valueAnimatorAlpha.removeAllUpdateListeners();
-        }
+        releaseAnimator(invalidateAnimator);
+        releaseAnimator(valueAnimatorAlpha);
+    }
+
+    /**
+     * Cancels the animator first, so a pending restart is dropped, then detaches every listener.
+     */
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) return;
+
+        animator.cancel();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
     }
 
     /***
@@ -149,14 +146,12 @@
     }
 
     private void drawMask(Canvas canvas) {
-        // Skips the canvas save and restore entirely while the mask is invisible.
-        if (maskAlpha <= 0) return;
+        // Skips the canvas save and restore entirely while the mask is invisible or released.
+        if (maskAlpha <= 0 || maskDrawable == null) return;
 
         canvas.save();
-        if (maskDrawable != null) {
-            maskDrawable.setAlpha(maskAlpha);
-            maskDrawable.draw(canvas);
-        }
+        maskDrawable.setAlpha(maskAlpha);
+        maskDrawable.draw(canvas);
         canvas.restore();
     }
 
@@ -172,12 +167,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The mask covers the whole view, so its bounds follow every size change.
-        broomRect.left = 0;
-        broomRect.top = 0;
-        broomRect.right = w;
-        broomRect.bottom = h;
+        broomRect.set(0, 0, w, h);
         if (maskDrawable != null) maskDrawable.setBounds(broomRect);
-    }/***
+    }
+
+    /***
      *
      * 触摸
      * @param event
@@ -194,26 +188,16 @@
                 mRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
                 // Example: finger at raw (500, 900) grabbed at inner (40, 60) without
                 // fitSystemWindow gives l 460 and t 840; t is then held between statusBarHeight
-                // and maxY, while l is left free until release snaps it.
-                float l = (rawX - mInnerX);
-                float t = (rawY - mInnerY) - (fitSystemWindow ? statusBarHeight : 0);
-                float maxY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight() - bottomMargin;
-                if ((int) t < statusBarHeight) {
-                    t = statusBarHeight;
-                } else if (t > maxY) {
-                    t = maxY;
-                }
+                // and the bottom limit, while l is left free until release snaps it.
+                float l = event.getRawX() - mInnerX;
+                float t = clampDragY(event.getRawY() - mInnerY - (fitSystemWindow ? statusBarHeight : 0));
                 setX((int) l);
                 setY((int) t);
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs under 500 ms between down and up and under 50 px of travel on each
-                // axis.
-                if (System.currentTimeMillis() - mClickTime < 500 && Math.abs(event.getRawX() - mRawX) < 50 && Math.abs(event.getRawY() - mRawY) < 50) {
+                if (isClick(event)) {
                     performClick();
                 }
                 // The snap to an edge runs after clicks as well as drags.
@@ -224,6 +208,27 @@
         return true;
     }
 
+    /**
+     * Holds a dragged top edge between the status bar and the screen bottom minus the view height
+     * and bottomMargin; the lower test truncates t before comparing.
+     */
+    private float clampDragY(float t) {
+        float maxY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight() - bottomMargin;
+        if ((int) t < statusBarHeight) {
+            return statusBarHeight;
+        }
+        return t > maxY ? maxY : t;
+    }
+
+    /**
+     * A click needs under 500 ms between down and up and under 50 px of travel on each axis.
+     */
+    private boolean isClick(MotionEvent event) {
+        return System.currentTimeMillis() - mClickTime < 500
+                && Math.abs(event.getRawX() - mRawX) < 50
+                && Math.abs(event.getRawY() - mRawY) < 50;
+    }
+
     public void setBottoMovemMargin(int bottoMovemMargin) {
         this.bottomMargin = bottoMovemMargin;
     }
@@ -239,32 +244,45 @@
     @Override
     public void setX(float x) {
         super.setX(x);
+        notifyPositionChanged();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        notifyPositionChanged();
+    }
+
+    private void notifyPositionChanged() {
         if (listener != null) {
             listener.onPositionChanged(getX(), getY());
         }
     }
 
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        if (listener != null) {
-            listener.onPositionChanged(getX(), getY());
-        }
-    }
-
     /***
      * 初始化
      */
     private void init() {
         // The 0 to 600 values are ignored; each tick only triggers a repaint, repeating every ten
         // seconds without end.
-        invalidateAnimator = ValueAnimator.ofInt(0, 600);
-        invalidateAnimator.addUpdateListener(new TargetAnimatorListener(this, 0));
-        invalidateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        invalidateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        invalidateAnimator.setDuration(10000);
+        invalidateAnimator = createIntAnimator(10000, ValueAnimator.INFINITE, new TargetAnimatorListener(this, 0), 0, 600);
 
         initMask();
+    }
+
+    /**
+     * Builds an int animator in RESTART mode with the given duration, repeat count and update
+     * listener.
+     */
+    private static ValueAnimator createIntAnimator(long duration, int repeatCount,
+                                                   ValueAnimator.AnimatorUpdateListener updateListener,
+                                                   int... values) {
+        ValueAnimator animator = ValueAnimator.ofInt(values);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(repeatCount);
+        return animator;
     }
 
     private void initMask() {
@@ -278,11 +296,7 @@
     public void startBreathingLight() {
         // One pass fades 0 to 255 to 0 over two seconds; a repeat count of 4 gives five passes,
         // about ten seconds in all.
-        valueAnimatorAlpha = ValueAnimator.ofInt(0, 255, 0);
-        valueAnimatorAlpha.addUpdateListener(new ViewAnimatorListener(0, this));
-        valueAnimatorAlpha.setDuration(2000);
-        valueAnimatorAlpha.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimatorAlpha.setRepeatCount(4);
+        valueAnimatorAlpha = createIntAnimator(2000, 4, new ViewAnimatorListener(0, this), 0, 255, 0);
         valueAnimatorAlpha.addListener(new AnimatorListenerAdapter() {
 
             @Override
